The date form trusts whatever text is in its date field. Continuing refuses only one fixed value, so text that is no date, or a day such as 31 February, ends up in the request as the event date. Opening the picker over unreadable text throws instead of opening. An error, once shown, also stays as it was while the user corrects the field.

Only a real calendar date should get past this screen. Anything else should get a clear message on the field, a shown message should follow the text as it changes, and the picker should always open, on today if the text is unreadable.

The date field has two readers, and they disagree about what counts as a date. `next` takes the trimmed text, compares it with one fixed value, and lets everything else through. `getDate` takes the raw text, compares it with a fixed value of its own, and hands everything else to `LocalDate.parse`. So the first reader accepts too much and the second throws on the very text the first one accepts.

Take a field that contains `mañana`. In `next`, `Intrinsics.areEqual(trimmedText, str2)` is false, so no error is set and the method carries on to the request; as its own comment says, the text becomes the event date before navigation. If the user opens the picker over that text instead, the first `getDate()` call throws `DateTimeParseException` and the dialog never appears. The picker is the tool that would repair the text, so failing there is the worst moment for it.

A milder case is a valid date with a trailing space. `next` trims it and is satisfied. `getDate` uses `String.valueOf(edittext.getText())` without trimming, so the same content throws. Reading the text through `SettingsCallback.getTrimmedText` in both places removes that disagreement, and the picker then opens on the date the user sees.

I want one place that answers whether some text is acceptable and, if not, which message belongs to it. `findDateError` does that: the fixed rejected value keeps the message it has today, unreadable text gets a new one, and a good date gives null. `next` shows whatever comes back and returns early when it is not null. The comparison with the fixed value stays first, so that case behaves as it does now.

Parsing alone is not enough for the check. A formatter built with `ofPattern` resolves in the smart style, which accepts days up to 31 and moves a day past the end of the month back to its last day. Text for day 31 of February 2025 therefore parses without complaint as 2025-02-28. With only a try and catch around the parse, `next` would still forward the text with the 31 in it, while the picker would show the 28th.

The obvious answer is the strict resolver style, but I do not want it here. Strict resolution has demands of its own on the pattern: a year-of-era field without an era no longer resolves to a date, so a perfectly ordinary pattern could begin to refuse everything. The formatter is also shared, because `DateSetListener` writes the chosen date with `owner.dateFormatter`, so it should stay exactly as it is.

Formatting the parsed date again and comparing the strings is the other candidate. That refuses spellings the formatter accepts but would not produce itself, such as a padded day under a pattern that does not pad. Those pass today and should keep passing. I compare the day instead: `parseUnresolved` gives the fields as written, before any adjustment, and `keepsWrittenDay` checks the written day against the resolved one. For the February example it sees 31 against 28 and the text is refused. For 15 March 2025 it sees 15 against 15 and the text passes.

The picker should be more forgiving than `next`, since its job is to offer a starting point. `parseDate` therefore returns the adjusted date and leaves the judgement on the written day to `findDateError`. For 31 February 2025 the dialog still opens on 28 February 2025, as it does now, which is closer to what the user meant than today's date. Only text that cannot be read at all makes `getDate` fall back to `LocalDate.now()`.

`getDate` keeps its own fixed value, which leads to today. I no longer format today and parse it back, because that round trip only served to put both branches through one parse, and for a pattern that holds a full date it yields the same day. The method stays public with the same return type. What a caller notices is that unreadable text now gives today where it used to throw `DateTimeParseException`. The check for a missing binding at the top keeps its exception and its name string.

`openFecha` asks `getDate()` three separate times, for the year, the month and the day. With today as the fallback, those calls can fall on either side of midnight: one made on 31 January and the next on 1 February would give a mixed date. Since the fallback now serves more inputs, I read the date once and take the three numbers from it.

The message also has to follow the text. These lines only ever switch the error on, so a user who corrects the field keeps looking at the old complaint unless other code clears it. A `TextWatcher` fits, because it runs for typed text and for text set by code, and the date chosen in the dialog probably arrives by the second route. It does nothing while no error is shown, so nobody is told off halfway through typing a first date. After a refusal it recomputes the message on every change: the message for the fixed value can turn into the one for an unreadable date, and it disappears once the text is good.

Registration belongs in `onCreate`, right after `setContentView`, where the binding exists and the field is at hand. I pass the binding to the watcher so that it does not depend on the nullable field later. Setting an error on `tilDate` from inside the callback does not change the field text, so the watcher cannot trigger itself. If `DateSetListener` also clears the error, clearing it a second time is harmless.

The new message is a plain Spanish constant, in line with the language of the class description. It asks for a valid date without spelling out a format, because the pattern belongs to `dateFormatter` and a copy inside a sentence could drift away from it. I leave past dates alone: nothing in these lines says that an event must lie in the future, and refusing them would be a rule of its own.

Tests should pin down `next` with `mañana`, with day 31 of February 2025 and with day 15 of March 2025: the first two leave the request untouched and show the new message, the third proceeds. `getDate` should give today for the first, 2025-02-28 for the second, and the same day with or without a trailing space for the third. One more case should refuse a text, replace it with a good date, and expect `tilDate.getError()` to be null without another call to `next`. The fixed rejected value should still show its present message.

@@ -2,7 +2,9 @@
  * Shows a single date field, fills it through a date picker dialog, and forwards the edited
  * request to CreateTableActivity. onCreate binds the views and reads the GiftTableRequest from the
  * launching intent. openFecha seeds the picker from getDate, which parses the field or falls back
- * to today. next checks the field text, writes it into the request and starts the next screen.
+ * to today when the text is unreadable. next lets only a real calendar date through: it writes the
+ * field text into the request and starts the next screen, or shows on tilDate why the text is
+ * refused. While an error is shown, every change of the field text brings it up to date.
  * binding and transaction are set in onCreate, so next, openFecha and getDate depend on onCreate
  * having run first.
  */
@@ -24,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +41,12 @@
 import app.binding.DateFormBinding;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import app.model2.GiftTableRequest;
 
@@ -57,6 +65,11 @@
 public final class DateFormActivity extends AppActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Shown on tilDate when the field text is not a real calendar date. The fixed rejected value
+     * has a message of its own, see findDateError.
+     */
+    private static final String INVALID_DATE_ERROR = "Ingresa una fecha válida";
+    /**
      * Set only in onCreate; every later use checks it and throws Kotlin's uninitialized-property
      * exception while it is still null.
      */
@@ -68,8 +81,8 @@
     public GiftTableRequest transaction;
 
     /**
-     * One formatter shared by getDate for parsing the field and for formatting today's date, so
-     * both paths use the same pattern.
+     * One formatter for every reading of the field text, so the picker preset and the check in
+     * next use the same pattern. DateSetListener writes the chosen date with it as well.
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(StringTableDecoder.decode("jbQaG"));
 
@@ -109,6 +122,9 @@
                             LinearLayout linearLayout = (LinearLayout) content;
                             binding = new DateFormBinding(linearLayout, textInputEditText, toolbarBinding, textView, textInputLayout);
                             setContentView(linearLayout);
+                            // From here on, an error shown on tilDate follows the field text,
+                            // whether that text is typed or set by code.
+                            textInputEditText.addTextChangedListener(new DateErrorUpdater(binding));
                             // The request extra is mandatory: checkNotNull throws when the intent
                             // lacks it, before the cast runs.
                             Serializable serializableExtra = getIntent().getSerializableExtra(StringTableDecoder.decode("jbQaX"));
@@ -156,9 +172,10 @@
     }
 
     /**
-     * If the trimmed field text equals a fixed rejected value, the error is shown on tilDate and
-     * the method returns without leaving the screen. Otherwise the text, after StringReplacer
-     * swaps one fixed substring for another, becomes the request's event date before navigation.
+     * If findDateError refuses the trimmed field text, its message is shown on tilDate and the
+     * method returns without leaving the screen or touching the request. Otherwise the text, after
+     * StringReplacer swaps one fixed substring for another, becomes the request's event date
+     * before navigation.
      */
     public final void next(View btnBack) {
         Intrinsics.checkNotNullParameter(btnBack, StringTableDecoder.decode("jbQaL"));
@@ -169,20 +186,9 @@
             throw null;
         }
         String trimmedText = SettingsCallback.getTrimmedText((TextInputEditText) dateFormBinding.etDate);
-        String str2 = StringTableDecoder.decode("jbQaQ");
-        if (Intrinsics.areEqual(trimmedText, str2)) {
-            DateFormBinding dateFormBinding2 = binding;
-            if (dateFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-            dateFormBinding2.tilDate.setErrorEnabled(true);
-            DateFormBinding dateFormBinding3 = binding;
-            if (dateFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-            dateFormBinding3.tilDate.setError(StringTableDecoder.decode("jbQay"));
+        String dateError = findDateError(trimmedText);
+        showDateError(dateFormBinding, dateError);
+        if (dateError != null) {
             return;
         }
         GiftTableRequest giftTableRequest = this.transaction;
@@ -212,13 +218,15 @@
 
     /**
      * Opens the date picker preset to the field's date, or to today when getDate falls back.
-     * getDate parses the field on each call, so it is parsed three times here.
+     * The date is read once, so year, month and day belong to the same date even when today is
+     * the fallback and midnight passes meanwhile.
      */
     public final void openFecha(View clickedView) {
         Intrinsics.checkNotNullParameter(clickedView, StringTableDecoder.decode("jbQaS"));
-        int currentYear = getDate().getYear();
-        int currentMonth = getDate().getMonthValue();
-        int currentDay = getDate().getDayOfMonth();
+        LocalDate currentDate = getDate();
+        int currentYear = currentDate.getYear();
+        int currentMonth = currentDate.getMonthValue();
+        int currentDay = currentDate.getDayOfMonth();
         
         DateSetListener listener = new DateSetListener(this);
 
@@ -240,10 +248,9 @@
     }
 
     /**
-     * Returns the field's date, or today when the field text equals a fixed value. Today is
-     * formatted and then parsed again with dateFormatter, so both branches go through the same
-     * parse. Any text that does not match the pattern makes LocalDate.parse throw
-     * DateTimeParseException.
+     * Returns the field's date, or today when the field text equals a fixed value or does not
+     * match the pattern. This only presets the picker, so it is more lenient than next: a day past
+     * the end of its month gives the last day of that month.
      */
     public final LocalDate getDate() {
         DateFormBinding dateFormBinding = binding;
@@ -252,16 +259,90 @@
             Intrinsics.throwUninitializedPropertyAccessException(str);
             throw null;
         }
-        TextInputEditText edittext = (TextInputEditText) dateFormBinding.etDate;
-        // String.valueOf accepts a null Editable, so this line always yields a non-null string.
-        String text = String.valueOf(edittext.getText());
-        if (text.equals(StringTableDecoder.decode("jbQjp"))) {
-            text = LocalDate.now().format(dateFormatter);
-            Intrinsics.checkNotNullExpressionValue(text, StringTableDecoder.decode("jbQjW"));
-        }
-        LocalDate parse = LocalDate.parse(text, dateFormatter);
-        Intrinsics.checkNotNullExpressionValue(parse, StringTableDecoder.decode("jbQjg"));
-        return parse;
+        // Read the same way as in next, so both see the same text.
+        String text = SettingsCallback.getTrimmedText((TextInputEditText) dateFormBinding.etDate);
+        if (Intrinsics.areEqual(text, StringTableDecoder.decode("jbQjp"))) {
+            return LocalDate.now();
+        }
+        LocalDate parse = parseDate(text);
+        return parse != null ? parse : LocalDate.now();
+    }
+
+    /**
+     * Reads the text with dateFormatter and returns null when it does not match the pattern. The
+     * formatter moves a day past the end of its month back to the last day, so 31 February 2025
+     * is read as 28 February 2025; keepsWrittenDay tells the two apart.
+     */
+    private LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text, dateFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether date, as parsed from text, still has the day that was written there.
+     * parseUnresolved returns the fields as they stand in the text, before any adjustment.
+     */
+    private boolean keepsWrittenDay(String text, LocalDate date) {
+        TemporalAccessor written = dateFormatter.parseUnresolved(text, new ParsePosition(0));
+        if (written == null || !written.isSupported(ChronoField.DAY_OF_MONTH)) {
+            return true;
+        }
+        return written.getLong(ChronoField.DAY_OF_MONTH) == date.getDayOfMonth();
+    }
+
+    /**
+     * Returns the message for a text that may not leave this screen, or null for a real calendar
+     * date. The fixed rejected value is checked first and keeps its own message.
+     */
+    private String findDateError(String text) {
+        if (Intrinsics.areEqual(text, StringTableDecoder.decode("jbQaQ"))) {
+            return StringTableDecoder.decode("jbQay");
+        }
+        LocalDate date = parseDate(text);
+        if (date == null || !keepsWrittenDay(text, date)) {
+            return INVALID_DATE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on tilDate; null takes a shown error away.
+     */
+    private void showDateError(DateFormBinding form, String dateError) {
+        form.tilDate.setErrorEnabled(dateError != null);
+        form.tilDate.setError(dateError);
+    }
+
+    /**
+     * Keeps a shown error in step with the field text. It never raises the first error, so a date
+     * can be typed in peace until next refuses it.
+     */
+    private final class DateErrorUpdater implements TextWatcher {
+        private final DateFormBinding form;
+
+        DateErrorUpdater(DateFormBinding form) {
+            this.form = form;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (form.tilDate.getError() == null) {
+                return;
+            }
+            String text = SettingsCallback.getTrimmedText((TextInputEditText) form.etDate);
+            showDateError(form, findDateError(text));
+        }
     }
 
     /**
